If the error types fail to load, the feedback dialog cannot be used: confirming a written message only says to choose a type, though there is none to choose, and the list is never fetched again. Confirming in that state should load the types again, keep the typed message, and tell the user the types are loading instead of asking for a choice, without piling up requests.

In postErrorInfo, a null errorTypeAdapter leads to the toast "请选择报错类型" and a return of false. The adapter is only created in the success callback of requestErrorTypes, and only when the response is a non-empty list. When that request fails, the failed callback shows the status code and message and does nothing more. The user is then asked to pick from an empty grid, and nothing in this branch gives them a way to fill it. The same toast covers two different situations: types are there but none is picked, and no types are there at all.

The null-adapter branch is the natural place to recover, because it already means that nothing has been loaded. I could retry automatically from the failed callback, but with a dead connection that would loop or need a retry limit, and each round would show another error toast. A dedicated retry button would need a change to the layout. Reusing the confirm tap keeps the retry under the user's control. The branch still returns false, so nothing is submitted, and it never touches etErrorMessage, so the typed text survives.

Slow answers need care. If the adapter is null because the first request is still running, a tap should not send a second one, and repeated taps should not send several. I therefore keep a boolean that goes true just before the request is sent and false as the first step of both callbacks. Setting it before the call matters: should a failure ever be delivered synchronously, the callback still has the last word and the flag does not stick at true. This relies on every request ending in one of the two callbacks, which is probably the case but worth checking in the request layer.

Take a valid question id, the message "答案有误" and a first request that ended in failure. Today each confirm shows "请选择报错类型" and sends nothing, however often it is tapped. With the change, the first confirm shows "正在重新加载报错类型" and sends the request, and a second confirm before the answer shows "报错类型加载中，请稍候" and sends nothing. Once a non-empty list arrives, the adapter exists and a confirm without a selection gives "请选择报错类型" as before. An empty list still creates no adapter but clears the flag, so the next confirm asks again.

Two comments stop being true and have to follow: the one on errorTypeAdapter, which says null is treated as no type chosen, and the one in the success callback about the choose-type toast. A test should pin down that a confirm after a failed load sends exactly one new request and returns false, that a confirm during a pending load sends none, that an empty answer allows another attempt, and that the choose-type toast still appears when types are loaded but none is selected.

@@ -58,10 +58,15 @@
     private RecyclerView recyclerView;
     private EditText etErrorMessage;
     /**
-     * Stays null until the error-type request succeeds with a non-empty list, and postErrorInfo
-     * treats null as no type chosen.
+     * Stays null until the error-type request succeeds with a non-empty list. While it is null,
+     * postErrorInfo loads the types again instead of submitting.
      */
     private ErrorTypeAdapter errorTypeAdapter;
+    /**
+     * True from sending the error-type request until its answer arrives, so that repeated taps on
+     * confirm do not send further requests.
+     */
+    private boolean requestingErrorTypes;
 
     public static FeedbackDialog newInstance(String questionId) {
         Bundle bundle = new Bundle();
@@ -155,7 +160,14 @@
             return false;
         }
         if (errorTypeAdapter == null) {
-            AppUtils.showToast("请选择报错类型");
+            // There is nothing to choose from yet. Either the first answer is still on its way, or
+            // it failed or was empty and the types have to be requested again.
+            if (requestingErrorTypes) {
+                AppUtils.showToast("报错类型加载中，请稍候");
+            } else {
+                AppUtils.showToast("正在重新加载报错类型");
+                requestErrorTypes();
+            }
             return false;
         }
         ErrorTypeOutputDTO currentItem = errorTypeAdapter.getCurrentItem();
@@ -186,12 +198,19 @@
         return true;
     }
 
+    /**
+     * Loads the error types into the grid. Called when the views are bound, and again from
+     * postErrorInfo when an earlier request brought no types.
+     */
     private void requestErrorTypes() {
+        // Set before sending, so that a callback always has the last word on the flag.
+        requestingErrorTypes = true;
         HttpEngin.httpReq("/api/v1/errorType", null, HttpRequest.RequestMethod.GET, new BaseRequestCallBack<List<ErrorTypeOutputDTO>>() {
             @Override
             public void success(List<ErrorTypeOutputDTO> response) {
-                // A null or empty list leaves the grid without an adapter, so a later submit keeps
-                // showing the choose-type toast.
+                requestingErrorTypes = false;
+                // A null or empty list leaves the grid without an adapter, so a later submit
+                // requests the types again.
                 if (recyclerView != null && response != null && !response.isEmpty()) {
                     errorTypeAdapter = new ErrorTypeAdapter(R.layout.item_error_type, response);
                     recyclerView.setAdapter(errorTypeAdapter);
@@ -200,6 +219,7 @@
 
             @Override
             public void failed(int statusCode, String errorMessage, boolean isShowToast, ErrorInfo errorInfo) {
+                requestingErrorTypes = false;
                 AppUtils.showToast("code:" + statusCode + ",msg:" + errorMessage);
             }
         }, false);
